The reward video module's promises don't tell JavaScript what happened. `loadAd` never settles its promise, so a caller cannot await a load and has to listen for events instead. `startAd` blocks the bridge thread for a fixed second when the ad is not ready, then shows it whether or not it loaded. A second `startAd` silently orphans the first promise.

Wanted:
- `loadAd` resolves with true when the ad loads and rejects with the failure message when it fails.
- `startAd` never blocks. It shows as soon as the ad is loaded, or rejects if the load fails, and still falls back to showing after a bounded wait.
- A `startAd` or `loadAd` that a newer call replaces is rejected rather than left hanging.

Today `loadAd` hops to the UI thread, calls `init` and then `preAd`, and ignores the promise it receives. The comment above it says so outright: outcomes reach JavaScript only as events, or through whatever promise `startAd` has stored. A caller that awaits the load therefore waits forever. The test calls `loadAd` with appid "fm-app" and codeid "fm-903" and passes a promise labelled "load". That promise never settles, whether the SDK later reports `onAdSuccess` or `onAdFailed`.

`startAd` has the opposite problem. It runs on the thread the bridge calls it on and stores the promise in the static `mPromise`. If `isReady()` is false, it calls `init` a second time and then `Thread.sleep(1000)`. The second `init` does nothing, because the ad already exists. After the sleep it calls `showAd` regardless. So the native module thread stalls for a full second, and that stall can delay every other native call. After the second, the show happens even if the ad is still loading. A slow network gets a show that is too early, and a fast load still pays the whole second. `startAd` also touches the SDK object off the UI thread, while `loadAd` deliberately moves to the UI thread for the same object.

The third weakness is promise bookkeeping. `mPromise` is never cleared after it is settled. A later `onAdFailed` from an unrelated `preAd` therefore tries to reject a promise that was already resolved on close. Also, a second `startAd` overwrites `mPromise` without settling the first. The test calls `startAd` with "fm-903" and then with "fm-904", so the first "start" promise is orphaned today.

The fix I want makes the load outcome the thing everything waits on. `loadAd` keeps its promise in a per-instance `mLoadPromise` and marks a load as in flight before calling `preAd`. `onAdSuccess` resolves that promise with true, and `onAdFailed` rejects it with code "AdFailed" and the SDK's message. That is the same code and message the show promise already gets on failure, so JavaScript sees one vocabulary. If a `loadAd` arrives while an earlier load promise is still open, the earlier one is rejected with "AdLoadReplaced". This follows the existing single-slot design, and leaving the old promise hanging would repeat the bug I am fixing.

For `startAd`, the code itself suggests two ways around the sleep. One is a longer or looping sleep that polls `isReady()`. That still blocks a thread, and it still has a race with the SDK's callbacks. The other is to let the load callback drive the show, and I take that one. When the ad is not ready, `startAd` records a pending show and the codeid it was asked for. It starts a `preAd` only if no load is already in flight, then returns at once. `onAdSuccess` sees the pending flag and calls `showAd` with that codeid. `onAdFailed` clears the flag and rejects the show promise, as it already did.

I keep the codeid per call because `init` ignores appid and codeid after the first creation, but `showAd` takes the codeid on every call. The second "fm-904" call must still show "fm-904", exactly as today.

There must still be a bound. If neither callback ever arrives, today's code at least shows after a second, and showing an unready ad probably makes the SDK report `onAdFailed` or `onVideoPlayError`, which settles the promise. I keep that fallback, but without blocking. A `Runnable` is posted to a main-looper `Handler`, `SHOW_WAIT_MS` later, and shows the pending ad if it is still pending. I set that to 5000 milliseconds. A load that succeeds earlier removes the callback and shows immediately, so the longer bound costs nothing in the normal case. The timeout also clears the in-flight flag, so a load that never reported does not stop a later `startAd` from calling `preAd` again.

I create the `Handler` lazily. Only the paths that need it touch `Looper.getMainLooper()`, and constructing the module stays as cheap as it is now. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android `Activity` through `runOnUiThread`, so these are no new dependency.

Threading is the main edge case. All the new state (`mLoadPromise`, `mLoading`, `mShowPending`, `mPendingCodeid`) is a plain field with no locking. That is safe only if every reader and writer runs on the UI thread. `loadAd` already does, and I move the body of `startAd` into the same `runOnUiThread` pattern. The `Handler` posts to the main looper. The SDK's listener callbacks probably arrive on the main thread as well, since the ad is built with the current activity. I still want to confirm that against the SDK's behaviour, because an off-thread callback would need the same hop.

The new fields are instance fields rather than static ones. They follow this instance's own `mRewardVideoAd`, whose listener is `this`. `mPromise` stays `public static`, because other code may rely on that name, and I add a comment above the new fields to explain the split.

Settling must happen once and then forget the promise. I add a small helper that takes `mPromise` and nulls it. `onAdFailed`, `onVideoPlayError` and `onVideoPlayClose` all settle through it, so a stray later callback finds nothing to settle. A new `startAd` that finds `mPromise` still set, meaning the previous show never closed or failed, rejects the old promise with "AdShowReplaced" before storing the new one.

In the test's sequence, the first "start" promise is rejected with "AdShowReplaced" instead of hanging, and the second is settled by the close or failure callbacks as before. The final `loadAd` with "fm-906" gets its own promise settled by the next load outcome. In an app, a `startAd` on an unloaded ad resolves true after `onVideoPlayClose`, as it always did. The difference is that the show now starts the moment `onAdSuccess` fires, not after a fixed wait.

`startAd` keeps its `throws InterruptedException` clause even though nothing in it blocks any more. Removing a checked exception from the signature would break any caller that catches it, and the example and test call it directly. I note that in a comment. The events keep their names and payloads, and `sendEvent`, `message` and `time` are unchanged, so listeners on the JavaScript side see exactly what they see today.

A test should pin down several things. `loadAd` resolves true on `onAdSuccess` and rejects with "AdFailed" and the message on `onAdFailed`. A `startAd` on an unready ad calls `showAd` only after `onAdSuccess`, using its own codeid. A `startAd` whose load fails is rejected and never shows. A second `startAd` rejects the first with "AdShowReplaced". After `onVideoPlayClose` resolves the show, a later `onAdFailed` does not touch that promise again. A fake main looper can advance past `SHOW_WAIT_MS` to confirm the fallback show.

@@ -1,4 +1,7 @@
 package com.selretix.ad.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,28 @@
     protected static ReactContext mContext;
     public static Promise mPromise;
 
+    /*
+     * Load and pending-show state follows this instance's own ad, whose listener is this
+     * instance. It is only touched on the UI thread: loadAd and startAd hop there, the timeout
+     * is posted to the main looper, and the ad's callbacks are expected there too.
+     */
+    private Promise mLoadPromise;
+    private boolean mLoading;
+    private boolean mShowPending;
+    private String mPendingCodeid;
+    private Handler mHandler;
+
+    /** How long startAd waits for an unready ad to load before showing it anyway. */
+    private static final long SHOW_WAIT_MS = 5000;
+
+    private final Runnable mShowTimeout = () -> {
+        if (mShowPending) {
+            // The load never reported; let a later startAd start a fresh one.
+            mLoading = false;
+            showPending();
+        }
+    };
+
     public RewardVideoFeiMa(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -48,36 +73,67 @@
 
     @ReactMethod
     public void loadAd(final ReadableMap param, final Promise promise) {
-        // loadAd never settles its own promise. Outcomes reach JavaScript as events and through
-        // any promise stored by startAd.
+        // Resolved with true when the ad loads and rejected with the failure message otherwise.
+        // The outcome is still sent as an event, and a startAd waiting for the load follows it.
         mContext.getCurrentActivity().runOnUiThread(() -> {
             init(param.getString("appid"), param.getString("codeid"));
+            if (mLoadPromise != null) {
+                mLoadPromise.reject("AdLoadReplaced", "A newer loadAd call replaced this one");
+            }
+            mLoadPromise = promise;
+            mLoading = true;
             mRewardVideoAd.preAd();
         });
     }
 
     @ReactMethod
     public void startAd(final ReadableMap param, final Promise promise) throws InterruptedException {
-        String appid = null, codeid = null;
-        if (param.hasKey("appid")) {
-            appid = param.getString("appid");
-        }
-        if (param.hasKey("codeid")) {
-            codeid = param.getString("codeid");
-        }
-        // Stored before showing so the close, failure and play-error callbacks can settle it.
-        mPromise = promise;
-        init(appid, codeid);
-
-        if (mRewardVideoAd.isReady()) {
-            mRewardVideoAd.showAd(codeid);
-        } else {
-            // Once the ad exists, init does nothing. This waits one second on the calling thread,
-            // then shows whether or not the ad became ready.
+        // The throws clause stays so existing callers still compile; nothing here blocks.
+        final String appid = param.hasKey("appid") ? param.getString("appid") : null;
+        final String codeid = param.hasKey("codeid") ? param.getString("codeid") : null;
+        mContext.getCurrentActivity().runOnUiThread(() -> {
+            if (mPromise != null) {
+                mPromise.reject("AdShowReplaced", "A newer startAd call replaced this one");
+            }
+            // Stored before showing so the close, failure and play-error callbacks can settle it.
+            mPromise = promise;
             init(appid, codeid);
-            Thread.sleep(1000);
-            mRewardVideoAd.showAd(codeid);
-        }
+
+            if (mRewardVideoAd.isReady()) {
+                mRewardVideoAd.showAd(codeid);
+                return;
+            }
+            // Not loaded yet: show as soon as the load succeeds, reject if it fails, and show
+            // anyway after SHOW_WAIT_MS so the ad's own error callbacks can still settle it.
+            mShowPending = true;
+            mPendingCodeid = codeid;
+            if (!mLoading) {
+                mLoading = true;
+                mRewardVideoAd.preAd();
+            }
+            mainHandler().removeCallbacks(mShowTimeout);
+            mainHandler().postDelayed(mShowTimeout, SHOW_WAIT_MS);
+        });
+    }
+
+    private Handler mainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void showPending() {
+        mShowPending = false;
+        mainHandler().removeCallbacks(mShowTimeout);
+        mRewardVideoAd.showAd(mPendingCodeid);
+    }
+
+    /** Returns the startAd promise and forgets it, so it is settled at most once. */
+    private static Promise takeShowPromise() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
     }
 
 
@@ -103,6 +159,14 @@
     @Override
     public void onAdSuccess() {
         sendEvent("AdSuccess", null);
+        mLoading = false;
+        if (mLoadPromise != null) {
+            mLoadPromise.resolve(true);
+            mLoadPromise = null;
+        }
+        if (mShowPending) {
+            showPending();
+        }
     }
 
     @Override
@@ -118,8 +182,18 @@
     @Override
     public void onAdFailed(String msg) {
         sendEvent("AdFailed", message(msg));
-        if (mPromise != null) {
-            mPromise.reject("AdFailed", msg);
+        mLoading = false;
+        if (mLoadPromise != null) {
+            mLoadPromise.reject("AdFailed", msg);
+            mLoadPromise = null;
+        }
+        if (mShowPending) {
+            mShowPending = false;
+            mainHandler().removeCallbacks(mShowTimeout);
+        }
+        Promise promise = takeShowPromise();
+        if (promise != null) {
+            promise.reject("AdFailed", msg);
         }
     }
 
@@ -150,16 +224,18 @@
     @Override
     public void onVideoPlayError(String msg) {
         sendEvent("VideoPlayError", message(msg));
-        if (mPromise != null) {
-            mPromise.reject("VideoPlayError", msg);
+        Promise promise = takeShowPromise();
+        if (promise != null) {
+            promise.reject("VideoPlayError", msg);
         }
     }
 
     @Override
     public void onVideoPlayClose(long time) {
         sendEvent("VideoPlayClose", time(time));
-        if (mPromise != null) {
-            mPromise.resolve(true);
+        Promise promise = takeShowPromise();
+        if (promise != null) {
+            promise.resolve(true);
         }
     }
 }
